The treating listener repeats the same mode decisions in several places. The concentration text for the active treatment is built once for a single click and again for a drag release. A well's color index is looked up by mode in three separate visual updates, and the guarded label update is copied four times. These copies have already drifted in small ways: they use different default indices, a ternary in one place and switches elsewhere, and two ways to turn a double into text. The behaviour should stay exactly as it is, but each mode decision should live in one place, so that adding a mode or changing a lookup cannot leave one path behind.

The listener has two modes. In concentrationIndex the concentration comes from the active treatment's list at indexOfActiveConcentration. In concentrationValue it comes from the double activeConcentration. That choice is made twice. mouseLeftClickedAction runs a switch that indexes the list or calls Double.toString. updateWellTreatments runs a second switch that indexes the list or calls String.valueOf. The second switch also calls well.setStock(true) in value mode. A comment in the click handler already admits the two paths must agree on the text. That is the kind of coupling that belongs in one function.

The color side is worse. Three places compute the color index a well should show for the concentration it already holds: the unselected branch of updateWellVisualsToClearing, the else branch of updateWellVisualsToTreatmentSelection, and updateWellVisualsToTreatments. Each asks the experiment conditions for the list index in index mode, or asks wellsOnPlate.findConcentrationIndex(well, treatment) in value mode. They are written three different ways. One is a ternary, one is a switch with a default of -1, and one is a switch with a default of 0. All four visual branches then repeat the same try around updateLabel, with resetLabelColor in the catch.

I want three small private helpers and one label helper. activeConcentrationText returns the text a treat action writes. colorIndexOf(well) returns the index for a well's own concentration. colorIndexOfActiveConcentration returns the preview index for selected wells. applyLabelColor wraps updateLabel in the existing try and falls back to resetLabelColor.

The text helper can serve both treat paths because String.valueOf(double) and Double.toString produce the same string. In value mode an activeConcentration of 2.5 gives "2.5" today on both click and drag, and still does. 10 gives "10.0" either way. In index mode, with a treatment list of "1" and "10" and indexOfActiveConcentration 1, both paths write "10" today and still do. The index-mode preview for selected wells currently rebuilds that same list entry and passes it to findConcentrationIndex. So the preview helper can call the text helper instead of indexing the list a third time.

I write the helpers as switches on mode, not as comparisons against concentrationValue. That keeps the file's style, and it keeps one edge exactly as it is. A null mode passed to the three-argument constructor throws a NullPointerException today at the switch in updateWellVisualsToTreatments. A comparison would instead fall silently into index mode. Inside the switch I list concentrationIndex together with default, so the compiler accepts the trailing return. With only two enum constants, this means the -1 and 0 defaults are never observed. Dropping them changes nothing.

Exceptions must stay where they are. Only updateLabel is guarded today. A lookup that throws propagates out of the visual update. applyLabelColor takes an already computed index, so the lookup still runs outside the try, and the comment that says so moves onto the helper. In index mode an indexOfActiveConcentration outside the list still raises ArrayIndexOutOfBoundsException from the click handler, from the drag release and from the selection preview. That warning moves onto the text helper as well.

Call order needs a little care. updateWellTreatments still fetches the unit before the concentration and still sets stock before treatWith. It still passes indexOfActiveConcentration in both modes. The click handler still resolves the concentration before the unit, and still uses the overload without a concentration index.

Two small shifts remain. updateWellVisualsToTreatments and the clearing update fetch getTreatmentConcentration even in value mode today. colorIndexOf fetches it only in index mode, where it is actually used. In updateWellVisualsToTreatments the getter now runs after setText instead of before it. Both only matter if that getter has side effects or throws, and for a plain accessor it probably does neither. I will check Well to confirm it is a simple read.

The selection update shrinks to a reset followed by one loop. Each selected well gets the preview index and each other well gets its own index, then the label is colored. The clearing update keeps resetLabelColor for selected wells. The treatment update keeps setText ahead of coloring, so text refreshes even when coloring fails. The public surface is untouched. The constructors, notifyTreatmentChange, notifyConcentrationChange, setMode and updateWellVisualsToTreatments keep their signatures, and the plate calls them exactly as before.

A test should pin the written text for both modes on a single click and a drag release: "2.5" and "10.0" in value mode, and the list entry in index mode. It should check that stock is set only on drag release in value mode. It should check that a selected well previews the active concentration's color while unselected wells keep their own. It should check that an out-of-range concentration index still throws from the click handler.

@@ -59,22 +59,8 @@
 	protected void mouseLeftClickedAction(MouseEvent clickEvent) {
 		Well clickedWell = getWellByLabel(clickEvent);
 	
-		String[] concentrationsOfTreatment;
-		String concentration = "";
-		
-		switch (mode) {
-		case concentrationIndex:
-			concentrationsOfTreatment = experimentConditions.getConcentrationsOfTreatmentByIndex(indexOfActiveTreatment);
-			// indexOfActiveConcentration must lie within this treatment's list, otherwise an
-			// ArrayIndexOutOfBoundsException leaves this handler uncaught.
-			concentration = concentrationsOfTreatment[indexOfActiveConcentration];
-			break;
-		case concentrationValue:
-			// Gives the same text as String.valueOf in updateWellTreatments, for example 2.5
-			// becomes "2.5" and 10 becomes "10.0".
-			concentration = Double.toString(activeConcentration);
-			break;
-		}
+		// In index mode an out-of-range indexOfActiveConcentration leaves this handler uncaught.
+		String concentration = activeConcentrationText();
 		
 		String unitOfTreatment = experimentConditions.getUnitOfTreatmentByIndex(indexOfActiveTreatment);
 		// A single click uses the overload without a concentration index and does not mark the
@@ -172,27 +158,12 @@
 	//not selected to be cleared from their treatment they will show the colors they had
 	//previously
 	private void updateWellVisualsToClearing() {
-		String treatmentConcentration;
-		int colorIndex;
-
-		
 		for (Well well : wellsOnPlate) 
 			if (well.isSelected()) {
 				// Selected wells show the plain background to mark them for clearing.
 				well.resetLabelColor();			
 			}	else {
-				treatmentConcentration = well.getTreatmentConcentration(indexOfActiveTreatment);
-				
-				// The lookup follows the mode, as in the other visual updates.
-				colorIndex = mode == TreatingListenerMode.concentrationValue ? wellsOnPlate.findConcentrationIndex(well, indexOfActiveTreatment)
-						: experimentConditions.findConcentrationIndex(indexOfActiveTreatment, treatmentConcentration);
-				// Only updateLabel is guarded; an exception from the lookup above propagates.
-				try {
-					well.updateLabel(colorIndex);
-				} catch (Exception e) {
-					well.resetLabelColor();
-				}
-				
+				applyLabelColor(well, colorIndexOf(well));
 			}
 		
 	}
@@ -206,63 +177,14 @@
 	//then updates it. If, for whatever reason the update of the color index does not work
 	//properly, it resets it to the default backgroundcolor instead
 	private void updateWellVisualsToTreatmentSelection() {
-		int colorIndex;
-		String treatmentConcentration;
-		
 		// Labels are reset first so wells that left the marquee lose their selection look.
 		wellsOnPlate.resetAllWellLabels();
 		
 		for (Well well : wellsOnPlate) {
-			// -1 is passed on if no mode case assigns an index.
-			colorIndex = -1;
-			
-			if (well.isSelected()) {
-				switch (mode)
-				{
-				case concentrationIndex:
-					
-					// Selected wells preview the concentration that would be applied on release,
-					// not their current one.
-					treatmentConcentration = experimentConditions.getConcentrationsOfTreatmentByIndex(indexOfActiveTreatment)[indexOfActiveConcentration];
-					
-					colorIndex = experimentConditions.findConcentrationIndex(indexOfActiveTreatment, treatmentConcentration);
-					break;
-				case concentrationValue:
-					// The value overload looks up activeConcentration; unselected wells below use
-					// the well's own value.
-					colorIndex = wellsOnPlate.findConcentrationIndex(indexOfActiveTreatment, activeConcentration);
-					break;
-				}
-				
-				try {
-					well.updateLabel(colorIndex);
-				} catch (Exception e) {
-					well.resetLabelColor();
-				}
-			}
-						
-			else {
-				switch (mode)
-				{
-				case concentrationIndex:
-					treatmentConcentration  = well.getTreatmentConcentration(indexOfActiveTreatment);
-					
-					colorIndex = experimentConditions.findConcentrationIndex(indexOfActiveTreatment, treatmentConcentration);
-					break;
-				case concentrationValue:
-					
-						
-					colorIndex = wellsOnPlate.findConcentrationIndex(well, indexOfActiveTreatment);
-					break;
-				}
-				
-				try {
-					well.updateLabel(colorIndex);
-				} catch (Exception e) {
-					well.resetLabelColor();
-				}
-				
-			}
+			// Selected wells preview the concentration that would be applied on release,
+			// not their current one.
+			int colorIndex = well.isSelected() ? colorIndexOfActiveConcentration() : colorIndexOf(well);
+			applyLabelColor(well, colorIndex);
 			
 		}
 		
@@ -276,28 +198,9 @@
 	//properly, it resets it to the default backgroundcolor instead
 	public void updateWellVisualsToTreatments() {
 		for (Well well : wellsOnPlate) {
-				String treatmentConcentration = well.getTreatmentConcentration(indexOfActiveTreatment);
-				int colorIndex = 0;
-				
-				// Text is refreshed outside the try, so it updates even when coloring fails.
+				// Text is refreshed before coloring, so it updates even when coloring fails.
 				well.setText();
-				
-				switch (mode)
-				{
-				case concentrationIndex:
-					colorIndex = experimentConditions.findConcentrationIndex(indexOfActiveTreatment, treatmentConcentration);	
-					break;				
-				case concentrationValue: 
-					
-					colorIndex = wellsOnPlate.findConcentrationIndex(well, indexOfActiveTreatment);
-					break;		
-				}
-				
-				try {
-					well.updateLabel(colorIndex);
-				} catch (Exception e) {
-					well.resetLabelColor();
-				}
+				applyLabelColor(well, colorIndexOf(well));
 				
 		}
 		
@@ -310,28 +213,17 @@
 	//and treatment type showing it means only right click has been pressed so
 	//nothing will happen here.
 	private void updateWellTreatments() {
-		String[] concentrations;
 		String unit;
 		
 		for (Well well : wellsOnPlate) {
 			if (well.isSelected()) {
-				String concentration = "";
+				unit = experimentConditions.getUnitOfTreatmentByIndex(indexOfActiveTreatment);
+				String concentration = activeConcentrationText();
 				
-				unit = experimentConditions.getUnitOfTreatmentByIndex(indexOfActiveTreatment);
-				
-				switch (mode)
-				{
-				case concentrationIndex:
-					
-					concentrations = experimentConditions.getConcentrationsOfTreatmentByIndex(indexOfActiveTreatment);						
-					concentration = concentrations[indexOfActiveConcentration];
-					break;
-				case concentrationValue:	
-					concentration = String.valueOf(activeConcentration);
-					// Only value mode marks a well as stock; this class never sets it back to
-					// false.
+				// Only value mode marks a well as stock; this class never sets it back to
+				// false.
+				if (mode == TreatingListenerMode.concentrationValue) {
 					well.setStock(true);
-					break;
 				}
 				// The concentration index is passed in both modes, even though value mode did not
 				// use it to pick the concentration.
@@ -392,4 +284,50 @@
 	{
 		return activeConcentration;
 	}
+	
+	// Concentration text a treat action writes: the active treatment's list entry at
+	// indexOfActiveConcentration, or activeConcentration as text, for example 2.5 becomes "2.5"
+	// and 10 becomes "10.0". In index mode an index outside the list throws an
+	// ArrayIndexOutOfBoundsException.
+	private String activeConcentrationText() {
+		switch (mode) {
+		case concentrationValue:
+			return String.valueOf(activeConcentration);
+		case concentrationIndex:
+		default:
+			return experimentConditions.getConcentrationsOfTreatmentByIndex(indexOfActiveTreatment)[indexOfActiveConcentration];
+		}
+	}
+	
+	// Color index for the concentration the well already holds for the active treatment.
+	private int colorIndexOf(Well well) {
+		switch (mode) {
+		case concentrationValue:
+			return wellsOnPlate.findConcentrationIndex(well, indexOfActiveTreatment);
+		case concentrationIndex:
+		default:
+			String treatmentConcentration = well.getTreatmentConcentration(indexOfActiveTreatment);
+			return experimentConditions.findConcentrationIndex(indexOfActiveTreatment, treatmentConcentration);
+		}
+	}
+	
+	// Color index previewing the active concentration; value mode uses the value overload.
+	private int colorIndexOfActiveConcentration() {
+		switch (mode) {
+		case concentrationValue:
+			return wellsOnPlate.findConcentrationIndex(indexOfActiveTreatment, activeConcentration);
+		case concentrationIndex:
+		default:
+			return experimentConditions.findConcentrationIndex(indexOfActiveTreatment, activeConcentrationText());
+		}
+	}
+	
+	// Only updateLabel is guarded; an exception from the color lookup propagates to the caller.
+	private void applyLabelColor(Well well, int colorIndex) {
+		try {
+			well.updateLabel(colorIndex);
+		} catch (Exception e) {
+			well.resetLabelColor();
+		}
+	}
 }
